The feed search screen never actually searches. The entered text is stored, but the request sent to the search endpoint carries neither the keyword nor a page, so every query gets the same request. Refresh and load-more are identical, so scrolling cannot fetch further pages. Blank input still starts a search. Results from an earlier keyword stay on screen after a new one is typed, and an answer to an older, superseded request can still end the spinners of a newer one. Requests should carry the keyword and the right page, and only the latest answer should count.

Today the screen stores whatever the SearchView reports in `keyword` and calls `refresh()` on the list. Both `onRefresh` and `onLoadMore` call `searchFeedForNet(keyword)`. That method ignores its argument entirely. It builds the request bundle from `ServiceProvider.m_buildRequestBundle(false)` and sends it to the test API base plus "/search/feed" without adding anything. Typing "cats" and typing "dogs" therefore produce byte-for-byte the same request. A pull-down refresh and a load-more at the bottom of the list are also the same request.

The response callback does nothing with what comes back. It builds and discards one empty list and then ends both loading indicators on the main thread. Every response is treated alike, whichever request it belongs to.

The root of all this is that the method has no idea why it is being called. It does not know whether it should start over or continue, or which page comes next. It also cannot tell whether the answer it is holding is still wanted. So I want `searchFeedForNet` to take a second argument saying whether this is a refresh. Refresh always asks for page 1. Load-more asks for the page after the last one that was actually answered. The request body then carries the keyword, the page and a page size. I put those three values into the bundle right after `m_buildRequestBundle(false)` returns it, using the same `JsonObject` that is already passed on to `m_buildRequest`. The field names still have to be checked against what the endpoint expects. Whatever names the server uses, the request today carries no search term at all, so it has to start carrying one.

Paging state lives in a few new fields. `loadedPage` is the last page answered for the current keyword and is 0 until the first refresh for it succeeds. `requestSerial` goes up with every request sent. `refreshPending` is true while a refresh has gone out and not come back. I thought about simply counting pages up at the moment a request is sent. That would move the counter even when the request fails, and the next load-more would skip a page. Advancing `loadedPage` only once the answer arrives avoids that. After a failure, the same page is asked for again.

Deciding which answer counts is the other half. The network layer may deliver responses in any order. Take a user who types "cats", changes their mind and types "dogs" before the first answer is back. The "cats" response can arrive last and be taken for the current one. Each request captures the serial it was sent with. The callback, once on the main thread, returns early if `requestSerial` has moved on since. I compare inside the `runOnUiThread` runnable rather than in `response` itself, so that reads and writes of these fields all happen on the main thread. I do not stop the spinners in the stale case. The newer request is still in flight and its own answer calls both `refreshComplete` and `loadMoreComplete`, which is the same pairing the current code uses.

What counts as a received answer needs some care, because the response shape is not pinned down anywhere in these lines. I take `jsonValue instanceof JsonObject` as success and anything else, including null, as failure. That relies on `JsonObject` being a `JsonValue` subtype, which it probably is, given that the request side passes one where a body is expected. If the server wraps errors in an object, that check is too generous. Finer error detection would need knowledge of the reply format that these lines do not give, so I stop at this level.

Load-more has to be fenced off in two cases. One is before anything has been answered (`loadedPage == 0`), since there is no page to follow. The other is while a refresh is pending. Without the second guard, a load-more fired during a refresh would get a newer serial and make the refresh's own answer stale. It would also ask for page `loadedPage + 1` of a result set that is about to be replaced. In both cases the method just calls `loadMoreComplete()` and returns, so the footer spinner does not hang. When no keyword exists yet, both indicators are ended and nothing is sent. That can happen if the user pulls down before typing.

Input handling also changes. `inputContent` now treats null or whitespace-only text as "no search". It clears the keyword, bumps `requestSerial` so that any answer still on its way is dropped, clears `refreshPending`, and ends both indicators. For real text it stores the trimmed keyword, so "  cats " and "cats" give the same request. In every case it resets `loadedPage` to 0. It also empties `feedItems` and calls `notifyDataSetChanged()` on the adapter, so entries belonging to the previous keyword do not linger under the new one. `notifyDataSetChanged` is the standard RecyclerView adapter call, and `FeedAdapter` is one, since it goes into `setAdapter`. The existing ordering rule, keyword stored before `refresh()`, stays, because the refresh callback reads the field.

To make the difference concrete, take input "  cats " followed by one load-more. Today both requests carry only the default bundle, with no "cats" and no page anywhere. With the new lines, the refresh carries keyword "cats", page 1 and page size 20. When its answer arrives as an object, `loadedPage` becomes 1, and the load-more carries "cats", page 2, size 20. Now take input "   ". Today that stores "   " and triggers a refresh that is identical to every other request. With the new lines nothing is sent, the list is emptied and both indicators are ended.

A race shows the serial check at work. With "cats" sent as serial 1 and "dogs" as serial 2, the late "cats" answer finds `requestSerial` at 2. It changes neither `loadedPage` nor `refreshPending`. The "dogs" answer then sets `loadedPage` to 1 and ends the spinners.

I remove the dead pair of empty-list constructions in the callback, since the callback is being rewritten anyway. The `ListUtils` import stays where it is. Nothing in this class adds entries to `feedItems` yet, and I keep the field comment that says so. Turning response JSON into `FeedItem` objects is a separate piece of work that depends on the reply format. The paging and serial handling here is what that work will sit on.

Several comments become false and need mending. The file header now has to mention trimming, blank input, page selection and stale answers. The `keyword` comment has to say the field is null again after blank input. The listener comment claimed paging does not vary between refresh and load-more. The response comment has to note that superseded answers leave the spinners alone. The request-body comment has to list the keyword, page and page size. The Javadoc gains the new parameter in the same language as the existing one.

A test should pin down the request body. It should check that a refresh carries the trimmed keyword with page 1, and that a load-more after a successful answer carries page 2. It should check that load-more sends nothing before the first answer and while a refresh is pending. It should also check that a failed answer leaves the next page number where it was, that an answer arriving after a newer request or after blank input changes no state, and that blank input sends nothing and empties the list.

@@ -1,9 +1,10 @@
 /*
- * Runs a feed search screen: text entered in the SearchView is stored as the keyword, and the
- * result list is asked to refresh. Refresh and load-more from the list's loading listener both
- * lead to searchFeedForNet, which posts a request to the search endpoint. The response callback
- * then ends both loading states on the main thread. The back image and the search view's cancel
- * action both close the screen.
+ * Runs a feed search screen: text entered in the SearchView is trimmed and stored as the keyword,
+ * and the result list is asked to refresh; blank input clears the list instead. Refresh asks the
+ * search endpoint for the first page and load-more for the page after the last one received, both
+ * through searchFeedForNet. The response callback ends both loading states on the main thread,
+ * unless a newer request has been sent since. The back image and the search view's cancel action
+ * both close the screen.
  */
 package com.obvadex.renren.android.feed.activity;
 
@@ -48,11 +49,29 @@
      */
     private List<FeedItem> feedItems = new ArrayList<>();
     /**
-     * Null until inputContent runs; both loading callbacks pass this field, so they see whatever
-     * text was entered last.
+     * Trimmed text of the last non-blank input; null until then and again after blank input. Both
+     * loading callbacks pass this field, so they see whatever text was entered last.
      */
     private String keyword;
     private FeedAdapter feedAdapter;
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page answered for the current keyword; 0 until the first refresh for it succeeds.
+     */
+    private int loadedPage;
+    /**
+     * Raised for every request sent and for blank input; a response only applies while the number
+     * it was sent with is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh has been sent and not answered, so load-more cannot ask for a page of a
+     * result set that is about to be replaced.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -75,26 +94,39 @@
         rvSearchFeedResult.setLayoutManager(new LinearLayoutManager(this));
         feedAdapter = new FeedAdapter(this, rvSearchFeedResult, feedItems);
         rvSearchFeedResult.setAdapter(feedAdapter);
-        // Pull-down refresh and load-more share one request path, so paging does not vary between
-        // the two here.
+        // Refresh always starts over at the first page; load-more continues after the last page
+        // that was answered.
         rvSearchFeedResult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                searchFeedForNet(keyword);
+                searchFeedForNet(keyword, true);
             }
 
             @Override
             public void onLoadMore() {
-                searchFeedForNet(keyword);
+                searchFeedForNet(keyword, false);
             }
         });
     }
 
     @Override
     public void inputContent(String content) {
+        // Results of the previous keyword no longer apply, whatever the new input is.
+        loadedPage = 0;
+        feedItems.clear();
+        feedAdapter.notifyDataSetChanged();
+        if (content == null || content.trim().length() == 0) {
+            // Nothing to search for: forget the keyword and drop any answer still on its way.
+            keyword = null;
+            requestSerial++;
+            refreshPending = false;
+            rvSearchFeedResult.refreshComplete();
+            rvSearchFeedResult.loadMoreComplete();
+            return;
+        }
         // The keyword is stored before refresh() so that the refresh callback reads the new text
         // rather than the previous one.
-        keyword = content;
+        keyword = content.trim();
         rvSearchFeedResult.refresh();
     }
 
@@ -113,21 +145,47 @@
      * 动态搜索
      *
      * @param keyword 搜索关键字
-     */
-    private void searchFeedForNet(String keyword) {
+     * @param refresh true 时从第一页重新搜索，false 时加载下一页
+     */
+    private void searchFeedForNet(final String keyword, final boolean refresh) {
+        if (keyword == null) {
+            // Nothing has been entered yet, so there is nothing to ask for.
+            rvSearchFeedResult.refreshComplete();
+            rvSearchFeedResult.loadMoreComplete();
+            return;
+        }
+        if (!refresh && (refreshPending || loadedPage == 0)) {
+            // The first page is still missing or being replaced; the next page would not follow it.
+            rvSearchFeedResult.loadMoreComplete();
+            return;
+        }
+        final int page = refresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        }
         // Stops both the refresh and the load-more indicator whichever one started the request, so
-        // neither spinner stays visible after a response.
+        // neither spinner stays visible after a response. An answer to a request that has since
+        // been superseded changes nothing; the newer request ends the indicators instead.
         INetResponse feedResponse = new INetResponse() {
             @Override
-            public void response(INetRequest req, JsonValue jsonValue) {
-                if (!ListUtils.isEmpty(new ArrayList<>())) {
-                    new ArrayList<>();
-                }
-                // Posted through runOnUiThread so the list views are changed on the main thread
-                // whatever thread delivers the response.
+            public void response(INetRequest req, final JsonValue jsonValue) {
+                // Posted through runOnUiThread so the list views and the paging state are changed
+                // on the main thread whatever thread delivers the response.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
+                        // Only a parsed answer counts as received; after a failure the same page
+                        // is asked for again on the next load-more or refresh.
+                        if (jsonValue instanceof JsonObject) {
+                            loadedPage = page;
+                        }
                         rvSearchFeedResult.refreshComplete();
                         rvSearchFeedResult.loadMoreComplete();
                     }
@@ -135,9 +193,13 @@
             }
         };
 
-        // The request body comes from ServiceProvider with a false flag. The URL joins the test
-        // API base with "/search/feed", and the reply is handled by feedResponse above.
+        // The request body comes from ServiceProvider with a false flag and carries the keyword,
+        // the page asked for and the page size. The URL joins the test API base with
+        // "/search/feed", and the reply is handled by feedResponse above.
         JsonObject jsonObject = ServiceProvider.m_buildRequestBundle(false);
+        jsonObject.put("keyword", keyword);
+        jsonObject.put("page", page);
+        jsonObject.put("page_size", PAGE_SIZE);
         INetRequest request = ServiceProvider.m_buildRequest(ConstantUrls.m_test_apiUrl + "/search/feed", jsonObject, feedResponse);
         ServiceProvider.m_sendRequest(request);
     }
